The store-choice tests check that the dialog's negative button ends the form as cancelled with USER_ABORT, but only on a freshly started form. Nothing checks that cancelling still works after the form is recreated while the choice dialog is showing, for example on rotation. A dialog restored by the system can lose its link to the new activity. We want a test for that path, and the cancel checks should be shared rather than repeated.

The second half of choosesAStoreOrCancels opens a separate form for "store-2" and presses BUTTON_NEGATIVE on the AlertDialog behind the fragment tagged SelectStoreFragment. It then waits for that activity to finish and checks two things: the result code is RESULT_CANCELED, and the result intent's "FormError" extra is HonestlyFormError.USER_ABORT. The file already has theChosenStoreOutlivesTwoRecreations, which recreates the form while the dialog is up and then picks entry 1. So the pick path is covered across a recreation, but the cancel path is not.

That gap matters. A dialog fragment that the fragment manager restores is a new instance. Whatever links its negative button to the form has to be rebuilt against the activity that controller.get() now returns. If it were wired only in the first onCreate, pressing the button after a rotation would do nothing, or would finish the old, destroyed activity. The new activity would then never report USER_ABORT. The pick path working after a recreation is no proof, because the two buttons may be wired differently.

I want the cancel assertions written once. So I am moving the button press, the wait for isFinishing and the two result checks into a helper that takes the activity. choosesAStoreOrCancels keeps exactly the same checks, now through the helper. The new test then cannot drift from the old one in what "cancelled" means. I make the helper an instance method, not static like dialog(). That is because waitFor probably lives on FeedbackTestBase as an instance method. The helper declares throws Exception, like openWithChoice does.

The new test follows the pattern of theChosenStoreOutlivesTwoRecreations. It builds a controller for "store-2", waits until both the fragment and its Dialog exist, and calls controller.recreate(). It then waits for both again and hands controller.get() to the helper, never a captured instance, because recreate replaces the activity. Waiting for getDialog() as well as the fragment still matters here. After the recreation the fragment can be found before its Dialog is rebuilt, and the helper reaches straight into getDialog().

Today the only cancel run is on a fresh activity. There, pressing the negative button yields RESULT_CANCELED with "FormError" set to USER_ABORT, and that stays the same. After one recreation nothing checks the result at all. With the new test, the recreated activity has to finish with the same RESULT_CANCELED and USER_ABORT. If the restored dialog has lost its link to the form, the waitFor on isFinishing never succeeds and the test fails rather than passing silently. No production code changes, and no existing assertion is dropped or loosened.

@@ -63,10 +63,7 @@
 		// A second, separate activity is needed because the first one has already moved on to the
 		// chosen store's form.
 		final HonestlyFormActivity other = openWithChoice();
-		((AlertDialog) dialog(other).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> other.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
-		assertEquals(HonestlyFormActivity.HonestlyFormError.USER_ABORT, shadowOf(other).getResultIntent().getSerializableExtra("FormError"));
+		cancelChoice(other);
 	}
 
 	@Test
@@ -110,4 +107,27 @@
 		// for again.
 		assertNull(dialog(controller.get()));
 	}
+
+	/**
+	 * Presses the choice dialog's negative button and checks that the form ends as cancelled with
+	 * USER_ABORT.
+	 */
+	private void cancelChoice(final HonestlyFormActivity activity) throws Exception {
+		((AlertDialog) dialog(activity).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(HonestlyFormActivity.HonestlyFormError.USER_ABORT, shadowOf(activity).getResultIntent().getSerializableExtra("FormError"));
+	}
+
+	@Test
+	public void cancellingAfterARecreationStillAborts() throws Exception {
+		Intent intent = new Intent().putExtra("StoreId", "store-2");
+		final ActivityController<HonestlyFormActivity> controller = Robolectric.buildActivity(HonestlyFormActivity.class, intent).setup();
+		waitFor(() -> dialog(controller.get()) != null && dialog(controller.get()).getDialog() != null);
+		// The restored dialog's negative button has to end the new activity, not the one it was
+		// first shown for, so the checks go through controller.get() after the recreation.
+		controller.recreate();
+		waitFor(() -> dialog(controller.get()) != null && dialog(controller.get()).getDialog() != null);
+		cancelChoice(controller.get());
+	}
 }
